A write through this property can loop forever. The property's setValue calls the setter's call, and the setter's invoke calls setValue again. If call dispatches through invoke, a single assignment ends in a StackOverflowError. That error says nothing about the cause. Such a loop should fail at once with a clear error that points at the re-entry.

The write path forms a cycle. setValue fetches the lazily built SetterImpl and calls getSetter().call(receiver, value). SetterImpl.invoke calls callSet, and callSet routes straight back to getOwnerProperty().setValue(receiver, value). The inherited call on a callable probably ends up in invoke, or can be made to, for example by a caller that has no direct accessor. In that case nothing breaks the cycle: setValue, call, invoke, callSet, setValue, and so on. Take setValue(obj, 5). Today it recurses until the stack runs out, and the user gets a StackOverflowError deep inside reflection frames that names neither the property nor the loop.

I want the cycle to be detected at the point where it closes. A per-thread marker on the property does this. setValue sets the marker before it hands off to the setter and clears it in a finally block. If setValue sees the marker already set on the same thread, it throws an IllegalStateException at once. With the marker in place, the same setValue(obj, 5) that loops today fails on its second entry with a message saying the setter re-entered setValue. A normal write, where call does the assignment itself, sets and clears the marker once and behaves exactly as before.

I considered having callSet call the setter directly instead of going through setValue. That does not help: if call reaches invoke, the loop just gets shorter. It also makes a SetterImpl bypass the cached setter. A ThreadLocal is the right scope, not a plain field. Writes on different threads never see each other's marker, and the PUBLICATION-mode lazy already expects concurrent use. Clearing in finally matters. If call throws, for example on a wrong receiver type, the marker must not stay set, or every later write on that thread would fail as a false re-entry.

The field is initialised where it is declared, so both constructors get it without repeating code. A test should check three things. A setter whose call dispatches to invoke makes setValue throw IllegalStateException instead of overflowing the stack. A normal write still reaches the backing value. A write that throws once does not block the next write on the same thread.

@@ -14,6 +14,10 @@
 
 public final class LazySetterProperty extends ReadOnlyPropertyImpl implements MutableProperty {
     public final Lazy lazySetter;
+
+    // Marks a write in progress on the current thread, so a setter that loops back into
+    // setValue is reported instead of recursing until the stack overflows.
+    private final ThreadLocal<Boolean> settingInProgress = new ThreadLocal<Boolean>();
 
     public static final class SetterImpl extends PropertyImpl.Setter implements MutableProperty.Setter {
         public final LazySetterProperty property;
@@ -66,7 +70,15 @@
 
     @Override
     public void setValue(Object receiver, Object value) {
-        getSetter().call(receiver, value);
+        if (Boolean.TRUE.equals(this.settingInProgress.get())) {
+            throw new IllegalStateException("Setter call re-entered setValue for the same property");
+        }
+        this.settingInProgress.set(Boolean.TRUE);
+        try {
+            getSetter().call(receiver, value);
+        } finally {
+            this.settingInProgress.remove();
+        }
     }
 
     public LazySetterProperty(DeclarationContainer container, PropertyDescriptor descriptor) {
